FastBrick always appears in its DOWN orientation: the short two-cell row on top and the full three-cell row underneath. Some game modes and players would rather have it arrive flat side up, with the full row on top. Today that is impossible without editing the piece. Add an option, settable through a public `setSpawnUp(boolean)`, to choose whether the piece spawns in UP or in DOWN. Its first filled row must still land on board row 0, and the next-piece grid must match the orientation that will spawn. DOWN stays the default, so existing callers see no change.

Right now `onRestart` hard-codes the spawn. It sets `shape` to `rotations[2]`, sets `rotation` and `nextRotation` to 2, sets `row` and `nextRow` to -1, and sets both column fields to 4. Row -1 is only correct because DOWN's top matrix row is empty. `onInit` likewise hard-codes `grid` as the DOWN shape with that empty row trimmed off. Nothing in the class lets a caller pick a different starting orientation, so a choice has to reach both places.

I want to keep the option narrow: UP or DOWN only. Both are the flat orientations, and both have all their filled cells in matrix columns 0 to 2. That means column 4 works for either one. Turns that start from UP or DOWN are already left to `PieceController`, so the column corrections in `rotate` for RIGHT and LEFT stay valid whichever flat state the piece began in. Spawning in RIGHT or LEFT would raise separate questions about the empty edge column and the spawn column, and nobody is asking for that.

The option is a boolean, `spawnUp`, and I give it no initializer on purpose. `onInit` ends by calling `restart()`. Since `FastBrick` never calls `onInit` itself, it is probably invoked from the `PieceController` constructor. If so, `onRestart` runs before any subclass field initializer. A field written as `= 2` or `= true` would still hold zero or false during that first spawn, and then be overwritten afterwards. With false meaning DOWN, the default value is also the correct value at every moment, and the existing `new FastBrick(gameSession)` keeps getting exactly what it gets today. That is also why I use a setter rather than a constructor argument. A value passed to the subclass constructor could only be stored after `super(gameSession)` returns, which is probably too late for the first spawn.

The setter stores the flag and refreshes `grid` straight away. I do not touch `shape`, `row`, `column` or `rotation` in it. Moving a piece that is already on the board would be surprising, and the change is meant to apply from the next `restart()`. `grid` is probably what the next-piece preview draws, so updating it at once keeps the preview honest about what is coming. To keep one source of truth, `onInit` and the setter both build the grid through the same small private helper. That helper returns the DOWN shape minus its empty top row, exactly as today, or the UP shape minus its empty bottom row.

In `onRestart` I branch on the flag. UP leaves its bottom matrix row empty and fills its top row, so row 0 is what puts its first filled row on board row 0. The UP branch therefore sets `shape` to `rotations[0]`, `rotation` and `nextRotation` to 0, and `row` and `nextRow` to 0. The DOWN branch keeps its current values and its comments. The column assignments sit after the branch, because both orientations use column 4. `nextRotation` is a byte, so assigning the literal 0 compiles just as the literal 2 does now.

An example of the default path, before and after: `shape` is `rotations[2]` at row -1, column 4. The empty matrix row falls on board row -1. Board row 0 gets cells at columns 5 and 6, and board row 1 gets columns 4, 5 and 6. With `setSpawnUp(true)` followed by a restart, `shape` is `rotations[0]` at row 0, column 4. Board row 0 gets columns 4, 5 and 6, board row 1 gets columns 4 and 5, and the empty row lands on board row 2. In both cases the top filled row is board row 0 and the cells stay within columns 4 to 6.

There is one pleasant side effect. DOWN at row -1 that turns straight to RIGHT or LEFT needs its row handled by `PieceController`, because those shapes fill their top matrix row. UP at row 0 turning to either side fills rows 0 to 2 and never reaches above the board. I am not relying on this, though. Those turns stay with the base class either way.

Two comments become wrong and need mending. The file header says the piece spawns in DOWN at row -1, column 4; it should say that is the default and mention the UP alternative. The comment in `onRestart` stating that shape, rotation and `nextRotation` "all agree" on index 2 now belongs inside the DOWN branch only, and the UP branch gets its own explanation for row 0. The old comment over the `grid` literal moves into the helper next to the DOWN literal.

I considered storing a full rotation index instead of a boolean. The zero-default problem rules it out: 0 is UP, so the first spawn would come out in the wrong orientation whenever the base constructor triggers `onRestart` early. I also considered calling `restart()` from the setter. I reject that because restart probably resets more than orientation, and the setter should not disturb a piece in play.

A test should pin down several things. A fresh piece still has rotation 2, row -1, column 4 and `shape` identical to `rotations[2]`. After `setSpawnUp(true)` and `restart()`, it has rotation 0, `nextRotation` 0, row and `nextRow` 0, column 4 and `shape` identical to `rotations[0]`. `grid` switches between the two trimmed shapes as the flag flips, and setting the flag back to false restores the original spawn exactly. Calling the setter mid-fall must leave the current row, column and rotation untouched.

@@ -2,8 +2,8 @@
  * Defines a 3x3 piece whose four orientations each leave one edge row or column empty, so it can
  * stand partly past the matrix edge and must be shifted when it turns. rotate only prepares
  * nextRotation, nextColumn and rotatedShape, and applyRotation later commits them once per rotated
- * flag. Turns that start from UP or DOWN are left to PieceController. The piece spawns in DOWN at
- * row -1, column 4.
+ * flag. Turns that start from UP or DOWN are left to PieceController. By default the piece spawns
+ * in DOWN at row -1, column 4; after setSpawnUp(true) it spawns in UP at row 0, column 4 instead.
  */
 package com.rennorio.crazybricks.pieces;
 
@@ -17,20 +17,46 @@
  */
 public class FastBrick extends PieceController {
 
+    // Deliberately left without an initializer: false means DOWN, which is also the right value
+    // if the super constructor already runs onInit and onRestart before subclass fields are set.
+    private boolean spawnUp;
+
     public FastBrick(GameSession gameSession) {
         super(gameSession);
     }
 
+    /**
+     * Chooses the orientation of later spawns: UP when spawnUp is true, DOWN otherwise. The piece
+     * in play keeps its place and orientation; the choice applies from the next restart, while
+     * grid is updated at once so it matches what will spawn.
+     */
+    public void setSpawnUp(boolean spawnUp) {
+        this.spawnUp = spawnUp;
+        this.grid = spawnGrid();
+    }
+
     @Override
     protected void onRestart() {
-        // Spawns in DOWN, whose top matrix row is empty, so row -1 puts its first filled row on
-        // board row 0.
-        this.shape = this.rotations[2];
-        // Index 2 in rotations is DOWN, so shape, rotation and nextRotation all agree.
-        this.nextRotation = 2;
-        this.rotation = 2;
-        this.nextRow = -1;
-        this.row = -1;
+        if (spawnUp) {
+            // UP leaves its bottom matrix row empty and fills its top row, so row 0 puts its first
+            // filled row on board row 0.
+            this.shape = this.rotations[0];
+            // Index 0 in rotations is UP, so shape, rotation and nextRotation all agree.
+            this.nextRotation = 0;
+            this.rotation = 0;
+            this.nextRow = 0;
+            this.row = 0;
+        } else {
+            // Spawns in DOWN, whose top matrix row is empty, so row -1 puts its first filled row
+            // on board row 0.
+            this.shape = this.rotations[2];
+            // Index 2 in rotations is DOWN, so shape, rotation and nextRotation all agree.
+            this.nextRotation = 2;
+            this.rotation = 2;
+            this.nextRow = -1;
+            this.row = -1;
+        }
+        // UP and DOWN both fill matrix columns 0-2, so the spawn column is the same for either.
         this.nextColumn = 4;
         this.column = 4;
     }
@@ -110,13 +136,25 @@
                 }
         };
 
-        // The DOWN shape without its empty top row.
-        this.grid = new byte[][] {
-                { 0, 1, 1 },
-                { 1, 1, 1 }
-        };
+        this.grid = spawnGrid();
 
         restart();
     }
 
+    private byte[][] spawnGrid() {
+        if (spawnUp) {
+            // The UP shape without its empty bottom row.
+            return new byte[][] {
+                    { 1, 1, 1 },
+                    { 1, 1, 0 }
+            };
+        }
+
+        // The DOWN shape without its empty top row.
+        return new byte[][] {
+                { 0, 1, 1 },
+                { 1, 1, 1 }
+        };
+    }
+
 }
